A textbox-information element can gain children but offers no dependable way to lose one. The only route today is removing through the iterator that getMembers returns. That takes the child out of the output order but leaves it in txbxContent or extLst, so code reading those fields still sees a child that will not be written.

Let callers take a given child object out and learn whether it was there. Removal through the iterator should leave the fields equally consistent. If the current extension list goes, extLst should fall back to the last remaining one, or null. Appending and plain iteration must behave as now.

The element keeps its children in members, which fixes the output order, and mirrors some of them in two public fields. Every CT_TxbxContent child is also collected in txbxContent, and the last extension list is kept in extLst. Appending feeds all three places, but nothing does the reverse when a child has to go.

The nearest thing to removal is getMembers, which hands out members.iterator() directly. Because members is a LinkedList, that iterator supports remove, and a caller can reasonably use it. It only knows about the list, though, so the two fields are left describing a child that is no longer part of the output. The opposite shortcut fails too: taking an entry out of txbxContent directly leaves it in members, and it is still written.

Take an element with contents A and B, where the caller iterates and removes A. Under the present lines members becomes [B] while txbxContent stays [A, B]. With the new lines the iterator also drops A from txbxContent, so both hold only B. For extension lists, suppose E1 and then E2 were appended, so extLst is E2. Removing E2 today leaves extLst pointing at E2; afterwards it points at E1, and removing E1 as well makes it null.

One option is to make the iterator read-only and offer a separate method as the sole way out. That would break any caller that removes through it today, and such callers probably only want the child gone. Repairing the iterator is the compatible choice, and it gives the new method something to stand on: removeMember walks getMembers, and calls remove on the first match. All the bookkeeping then sits in one private helper, forgetMember, and the two routes cannot drift apart.

Another option is to rebuild txbxContent from members after each removal. It is shorter, but the field is public, and a rebuild would silently discard whatever a caller has put into or reordered in that list. Dropping the single matching entry disturbs less. The same thought applies to extLst: I only recompute it when it refers to the child being removed. If E1 goes while extLst is E2, the field is left alone, and a value assigned directly by a caller survives the removal of an unrelated list.

Matching is by identity, not equals. The request is to take out a particular child object, and I would still have to check whether any element class defines equality by content. If one does, an equals-based search could remove a different paragraph container that merely looks the same. Identity avoids that question in both the member search and the search of txbxContent.

The order of steps inside the iterator matters. The underlying remove has to run first, for two reasons. If the caller has not called next, or calls remove twice, the list iterator throws IllegalStateException, and the fields must not have been touched by then. Also, the fallback for extLst scans members, so the removed list must already be gone or it could be found again. Scanning members inside the helper is safe for the running iteration, since it reads and does not modify the list.

The same object appended twice is the odd case. For members [A, A], removeMember(A) takes out the first and returns true, txbxContent loses one A, and a second call removes the other. A third call returns false. The one imprecise spot is the iterator with something like [A, B, A]: removing the last A through it drops the first A from txbxContent, leaving [B, A] against members [A, B]. The contents agree but the order does not. Putting one object in the tree twice is unusual enough that I accept this instead of tracking positions in a list callers can alter.

A child that is neither kind needs no bookkeeping, and the helper falls through both type tests. A null argument to removeMember is simply an object that is normally not there, so the answer is false and nothing changes. The type tests reject null, so it cannot match an empty extLst by accident either.

For existing users little moves. getMembers keeps its signature and still yields the children in the same order; only remove does more. CT_WordprocessingShape just stores an instance of this class in its txbx field, so it is unaffected. I also want comments on the two public fields saying that changing them directly does not alter what is written, because that is the mistake the missing operation invites, and the class comment should mention removal.

Tests should cover removing a content child by both routes and compare members with txbxContent each time. They should pin the E1 and E2 sequence, including the case where E1 goes first and extLst stays E2, and the false result for an unknown child. One more should call remove on a fresh iterator, expect IllegalStateException, and find both fields unchanged. A serialization check after a removal would confirm that the child is absent from the output.

@@ -1,7 +1,8 @@
 /*
  * Models a textbox-information element whose children are kept in one ordered list for output.
  * Every textbox-content child is also collected in txbxContent, and the last extension list is
- * kept in extLst. serialize writes the start tag with the id attribute, then each child through
+ * kept in extLst. Taking a child out with removeMember or through the iterator of getMembers also
+ * updates these two. serialize writes the start tag with the id attribute, then each child through
  * its own serialize and tag name, then the end tag. Any exception is printed to standard error and
  * not rethrown.
  */
@@ -39,8 +40,32 @@
     List<OfficeElement> members = new LinkedList<OfficeElement>();
     
     
+    /**
+     * Walks the children in output order. Removing a child through the iterator also takes it out
+     * of txbxContent or extLst.
+     */
     public Iterator<OfficeElement> getMembers() {
-        return members.iterator();
+        final Iterator<OfficeElement> iter = members.iterator();
+        return new Iterator<OfficeElement>() {
+            private OfficeElement current;
+
+            @Override
+            public boolean hasNext() {
+                return iter.hasNext();
+            }
+
+            @Override
+            public OfficeElement next() {
+                current = iter.next();
+                return current;
+            }
+
+            @Override
+            public void remove() {
+                iter.remove();
+                forgetMember(current);
+            }
+        };
     }    
 
     public void appendMember(OfficeElement content) {
@@ -50,6 +75,21 @@
         } else if (CT_OfficeArtExtensionList.class.isInstance(content)) {
             this.extLst = (CT_OfficeArtExtensionList)content;
         }
+    }
+    
+    /**
+     * Takes out the first child that is this very object; equal but distinct children stay.
+     * Returns false if there is no such child.
+     */
+    public boolean removeMember(OfficeElement content) {
+        Iterator<OfficeElement> iter = getMembers();
+        while (iter.hasNext()) {
+            if (iter.next() == content) {
+                iter.remove();
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -64,6 +104,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Updates txbxContent and extLst for a child that has already left members. extLst falls back
+     * to the last extension list that remains, or null.
+     */
+    private void forgetMember(OfficeElement content) {
+        if (CT_TxbxContent.class.isInstance(content)) {
+            for (int i = 0; i < txbxContent.size(); i++) {
+                if (txbxContent.get(i) == content) {
+                    txbxContent.remove(i);
+                    break;
+                }
+            }
+        } else if (CT_OfficeArtExtensionList.class.isInstance(content) && this.extLst == content) {
+            this.extLst = null;
+            for (OfficeElement e : members) {
+                if (CT_OfficeArtExtensionList.class.isInstance(e)) {
+                    this.extLst = (CT_OfficeArtExtensionList)e;
+                }
+            }
+        }
     }
 
     @Override
@@ -84,7 +146,12 @@
     	}
     };
     
+    /**
+     * The textbox contents among the children. Changing this list directly does not change what
+     * serialize writes; use appendMember and removeMember for that.
+     */
     public List<CT_TxbxContent> txbxContent;
+    /** The last extension list among the children. Assigning it does not change the output either. */
     public CT_OfficeArtExtensionList extLst;
     
     /**
